A campaign form arrives with the rules for its own answers: which cells are required or enabled, how short or long an answer may be, and which options a cell offers. Today the reply model only carries these rules, so each screen must work them out again, and a campaign can be answered with unusable data. We want the reply's form to judge a set of answers and say which cells are wrong and why, in form order. Cells the user cannot fill in must never block sending. Masks stay unchecked, and parsing and existing conversions stay as they are.

The comment on `CellsItem` states the gap plainly: length limits, mask, required and enabled are only carried there, and the class enforces none of them. The header comment says the same of the whole model, which holds data only and runs no logic. The server therefore sends a form together with its rules, and the model offers no way to ask whether an answer obeys them. Any screen that wants to know has to combine the raw nullable fields itself.

That combining is where mistakes are likely. The fields are nullable, so a reader must decide what a missing flag means, whether a hidden cell can be required, and whether an optional cell left empty should fail a minimum length. These decisions follow from the meaning of the reply and not from any one screen. I want them made once, next to the fields they interpret.

I considered putting the check into the form classes that the app builds from this reply. `CampaignForm.fromCampaignResponseForm` takes the `Form`, and `CampaignFormField.fromResponse` turns the cells into a list of `GenericFormField`. Those generic fields are probably shared with other forms, so rules specific to campaigns would sit badly there. Whether they already apply some limits while the user types still has to be checked, but a check of the finished answers does not conflict with that.

The check follows the nesting of the reply. `CellsItem.findProblem` judges one answer, `SectionsItem.findInvalidCells` runs it over the cells of a section, and `Form.findInvalidCells` joins the sections. Answers come in as a map keyed by component id, because `componentId` is the identifier that each cell carries. The result is a list of `InvalidCell`, each pairing a cell with one `AnswerProblem`, so a screen can mark the right field and choose its own wording.

I prefer an enum to a message text here. The model has no access to string resources, and a fixed sentence in this class would tie it to one language. A plain Boolean would be too little, because the user needs to know whether an answer is missing, too short, too long or not among the options. One problem per cell is enough, since these cases are examined in a fixed order and the first one found is the one to fix.

Cells that the user cannot fill in come first. `acceptsAnswer` is false when `hidden` is true or when `enabled` is false, and `findProblem` then returns null at once. If a hidden cell were also marked required, reporting it would leave the user stuck on a form with nothing to correct. A missing flag counts as visible and enabled, so I compare with `!= true` and `!= false` and do not demand that the keys be present.

Next comes the empty answer. A null or blank answer gives `MISSING` only when `required` is true, and null otherwise. The length limits are not consulted in that case, because an optional cell with a minimum of 10 must still be allowed to stay empty. A string of spaces counts as empty too, since it would satisfy a required cell in form but not in substance.

A cell with a non-empty `options` list is a choice, so its answer must equal one of the strings offered; otherwise the problem is `NOT_AN_OPTION`. Length limits are skipped there, because an option that the server itself offers should not be refused for its length. This assumes one choice per cell. The list is a plain `List<String>`, and whether any cell type allows several choices at once still has to be checked before a screen relies on this for such a cell.

For free text the limits are inclusive: an answer is too short when its length is below `minLength` and too long when it is above `maxLength`. I ignore a maximum of zero or less, since taking it literally would make every non-blank answer fail and a required cell impossible to fill. The length is that of the string as passed in. The mask stays out of the check, because its notation is not defined here and a guess could refuse correct answers.

Take a cell with component id "phone", `required` true, a minimum of 10 and a maximum of 11, and the answer "12345". Under the present lines the model gives back only the field values, and nothing says that the answer is bad. Under the new lines `findProblem` passes the visibility test, sees a non-blank answer and no options, compares length 5 with 10, and returns `TOO_SHORT`. An eleven-digit answer returns null, and leaving the id out of the map gives `MISSING`.

A second example is a cell with the options "Yes" and "No" and the answer "Maybe". At present the list is merely available for someone to compare against. With the new check the result is `NOT_AN_OPTION`, while "Yes" returns null. If the same cell arrives with `enabled` false, even "Maybe" returns null, because the user has no means of changing it.

Two details concern the lists. Gson can leave a null element in a list whatever its declared Kotlin type says, and the existing conversion of cells already accepts `CellsItem?` elements, so both `findInvalidCells` functions drop nulls before use. A cell without a component id is passed over, since no answer could be matched to it. If two cells share an id, both are judged against the same answer, which is the only reading that the map allows.

Existing callers must see no difference. The constructor parameters of `Form`, `SectionsItem` and `CellsItem` stay as they are, and the additions are functions, nested types and one property with a getter and no backing field. Gson maps fields, so neither reading nor writing the JSON is affected. The comments that say the classes run no logic and that the cell enforces nothing become false, so they have to describe the check and keep the remark that the mask is only carried.

Tests should pin down the boundaries: lengths of exactly 10 and 11 pass in the phone example, while 9 and 12 fail. They should also cover an optional blank answer with a minimum, a required cell that is hidden or disabled, a maximum of zero, and an answer outside the options. At form level, one test should place invalid cells in two sections and expect them in form order, and another should pass a form whose `sections` is null and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a campaign reply. An envelope carries error and status flags, an error type
  * and a message, and wraps a payload that may hold a notification, a dialog with answer options
- * and a form of sections and cells. The classes hold data only and run no logic. Nearly every
+ * and a form of sections and cells. The classes hold what the JSON carries. The only logic is the
+ * check of form answers against the rules sent with the cells; it changes no field. Nearly every
  * field is nullable and defaults to null, so keys missing from the JSON stay null and readers must
  * check each level.
  */
@@ -97,12 +98,21 @@
         }
 
         /**
-         * A form is a list of sections, each with optional header, footer and cells.
+         * A form is a list of sections, each with optional header, footer and cells. The cells bring
+         * the rules for their answers, and [findInvalidCells] applies them to the whole form.
          */
         data class Form(
             @SerializedName("sections")
             val sections: List<SectionsItem>? = null
         ) {
+            /**
+             * Checks the answers, keyed by the component id of their cell, and returns the cells
+             * whose answer breaks a rule, in form order. An empty list means no rule is broken.
+             */
+            fun findInvalidCells(answers: Map<String, String>): List<InvalidCell> =
+                // Gson can leave null elements in a list, whatever its declared type says.
+                sections.orEmpty().filterNotNull().flatMap { it.findInvalidCells(answers) }
+
             data class SectionsItem(
                 @SerializedName("cells")
                 val cells: List<CellsItem>? = null,
@@ -114,8 +124,19 @@
                 val header: Header? = null
             ) {
                 /**
-                 * Length limits, mask, required and enabled are only carried here; this class
-                 * enforces none of them.
+                 * Does the check of [Form.findInvalidCells] for this section. A cell without a
+                 * component id is passed over, since no answer can be matched to it.
+                 */
+                fun findInvalidCells(answers: Map<String, String>): List<InvalidCell> =
+                    cells.orEmpty().filterNotNull().mapNotNull { cell ->
+                        cell.componentId
+                            ?.let { id -> cell.findProblem(answers[id]) }
+                            ?.let { problem -> InvalidCell(cell, problem) }
+                    }
+
+                /**
+                 * Length limits, options, required, hidden and enabled are applied to an answer by
+                 * [findProblem]. The mask is only carried here; this class does not enforce it.
                  */
                 data class CellsItem(
                     @SerializedName("component_id")
@@ -153,7 +174,46 @@
 
                     @SerializedName("options")
                     val options: List<String>? = null
-                )
+                ) {
+                    /**
+                     * Whether the user can fill in this cell. A missing flag counts as visible and
+                     * enabled.
+                     */
+                    val acceptsAnswer: Boolean
+                        get() = hidden != true && enabled != false
+
+                    /**
+                     * Returns the rule that the answer breaks, or null when it is acceptable. A
+                     * cell the user cannot fill in never has a problem, and an optional cell may
+                     * stay blank whatever its minimum length is.
+                     */
+                    fun findProblem(answer: String?): AnswerProblem? {
+                        if (!acceptsAnswer) return null
+                        if (answer == null || answer.isBlank()) {
+                            return if (required == true) AnswerProblem.MISSING else null
+                        }
+
+                        val choices = options.orEmpty()
+                        if (choices.isNotEmpty()) {
+                            return if (answer in choices) null else AnswerProblem.NOT_AN_OPTION
+                        }
+
+                        return findLengthProblem(answer.length)
+                    }
+
+                    /**
+                     * Both limits are inclusive. A maximum of zero or less is taken as no limit,
+                     * because no answer could satisfy it.
+                     */
+                    private fun findLengthProblem(length: Int): AnswerProblem? {
+                        val longest = maxLength?.takeIf { it > 0 }
+                        return when {
+                            minLength != null && length < minLength -> AnswerProblem.TOO_SHORT
+                            longest != null && length > longest -> AnswerProblem.TOO_LONG
+                            else -> null
+                        }
+                    }
+                }
 
                 /**
                  * Footer and Header each hold only a title string.
@@ -168,6 +228,32 @@
                     val title: String? = null
                 )
             }
+
+            /**
+             * A cell together with the rule its answer breaks. It is the result of a check and
+             * never part of the JSON.
+             */
+            data class InvalidCell(
+                val cell: SectionsItem.CellsItem,
+                val problem: AnswerProblem
+            )
+
+            /**
+             * The ways in which an answer can break the rules of its cell.
+             */
+            enum class AnswerProblem {
+                /** The cell is required and the answer is absent or blank. */
+                MISSING,
+
+                /** The answer has fewer characters than the minimum length. */
+                TOO_SHORT,
+
+                /** The answer has more characters than the maximum length. */
+                TOO_LONG,
+
+                /** The cell offers options and the answer is none of them. */
+                NOT_AN_OPTION
+            }
         }
     }
 }
